The mouse cursor is always chosen from whatever lies under the pointer, and it is chosen again on every mouse move. A screen that wants one cursor to stay put, such as a grabbing hand during a drag or a busy cursor during a long step, cannot have that: the next move replaces it. Game code should be able to set a cursor on the mouse event manager that wins everywhere until it is withdrawn. Setting and withdrawing should both show at once, without waiting for a move. Nothing changes while no such cursor is set.

Today the cursor is purely a function of position. Each move that reaches processMouseMove leads to processingMouseCursor, which works out a currentCursor and applies it on the spot. If it ends up null, applaiedGlobalCursor is called; otherwise applaiedCustomCursor is called unless MouseCursorManager already reports that very object. No input to that decision comes from anywhere but the event and the widgets.

That makes a lasting cursor impossible. Suppose drag code applies a grabbing cursor G itself while the pointer is at (120, 40). The next move, to (300, 200) over empty background, finds no custom or action cursor, so currentCursor is null and the global cursor goes back on. G survives until the first move, and a drag is nothing but moves. A busy cursor during loading suffers the same fate as soon as the player nudges the mouse.

One way round this would be a widget covering the whole screen whose own cursor is G. Widgets already register themselves through addElementWithCustomCursor, so it could probably be made to work, but such a widget would have to win on priority against everything else and stay out of the way of clicks and hover. That is a lot of machinery for something that is really one value. I prefer to keep the value in the manager and consult it before the position is looked at.

Another option is to freeze the cursor automatically whenever an interaction is active. I reject that because it changes what every existing drag shows, and because it does nothing for the busy case, where no button is held. An explicit setter, with null meaning no override, leaves every current caller with the behaviour it has now.

So I split the present method in three. The lookup becomes findCursor, which returns the cursor or null. The tail that touches the platform becomes applyCursor, with the same null branch and the same reference check. processingMouseCursor is then a single choice between overrideCursor and the result of findCursor. With G set, the move to (300, 200) hands G to applyCursor, and the global cursor is not touched. With no override, the same move gives null from the lookup and the global cursor, exactly as before.

Setting has to take effect immediately, and so does withdrawing. Withdrawing is the harder half: the right cursor then depends on where the pointer is, and there is no event in hand. I therefore keep the latest move event in lastMove and run the normal cursor pass on it. If G is withdrawn after the move to (300, 200), the pass looks up that point and finds whatever is there at that moment, including widgets that appeared in the meantime.

If no move has arrived yet, lastMove is null and there is no position to look up. In that case I apply the given cursor directly, so G shows at once, and null restores the global cursor. The first real move then settles things as usual. I do not record positions from presses: the autotest click handler calls onMouseDown directly, and a scripted click should not shift where the manager believes the real pointer is.

There is one trap in the immediate refresh. A listener may well set or withdraw the override from inside its own onMouseMove, in the middle of the loop in processMouseMove. That loop reads registeredListeners by index up to a size taken beforehand, and the cursor lookup refills that same buffer for its own hit tests. A nested lookup could then shrink or reorder the list under the loop: if 5 listeners were registered at the start and one has just been removed, get(4) would fail. I give the loop its own moveListeners snapshot, reused between moves like the existing buffer, so the comment about callbacks not disturbing it stays true.

The order in onMouseMove also matters. Drag listeners run before hover handling, so an override set from a drag move is refreshed against the previous position, and then the current event goes through the cursor pass straight away. Storing the event just before processMouseMove means anything called from the hover loop already sees the new position. Holding on to one event object costs next to nothing, and it is replaced on each move.

Windows Phone skips cursor handling altogether, and the setter must respect that. There it stores the value, so the getter answers consistently, but never reaches applyCursor. On touch devices GameCore installs a different manager, so code that uses the override has to know it is dealing with the mouse one, just as Widget already does with its cast.

There is a single slot, not a stack. Two features setting overrides at the same time means the later one wins, and withdrawing removes whichever is current. The getter lets a careful caller check that its own cursor is still in place before it passes null. A stack would need handles and a rule for releasing out of order, which seems too much until somebody needs it. Setting the cursor that is already the override returns early, since nothing can have changed.

A test should pin down four things with a cursor recorder in place. With no override, the applied cursors for a sequence of moves are the same as today. With G set, moves across widgets with their own cursors never apply anything but G. Passing null after a move to (300, 200) applies the cursor found at that point without another move. Finally, a listener that withdraws the override and unregisters another listener inside onMouseMove must not break delivery to the rest of the snapshot.

@@ -49,6 +49,21 @@
 	 */
 	private final Queue<PriorityWrapper<MouseListener>> notificationQueue = new PriorityQueue<PriorityWrapper<MouseListener>>(11, new PriorityComparator());
 	private final Queue<PriorityElementWrapper<IWidget>> inArea = new PriorityQueue<PriorityElementWrapper<IWidget>>(11, new PriorityComparator());
+	
+	/**
+	 * Snapshot for the mouse move loop. Separate from registeredListeners, because a callback may
+	 * set the override cursor and so make the cursor lookup refill that list.
+	 */
+	private final List<InteractionListener> moveListeners = new ArrayList<InteractionListener>();
+	
+	/**
+	 * Cursor that wins over all widget cursors and the action cursor, null when there is none.
+	 */
+	private IMouseCursor overrideCursor;
+	/**
+	 * The latest mouse move, null until the first one.
+	 */
+	private Events.Position lastMove;
 	
 	private final boolean isWindowPhone;
 	
@@ -92,6 +107,7 @@
 		// Hover, cursor and wheel handling are skipped on Windows Phone, but presses, drags and
 		// releases still run.
 		if(!isWindowPhone){
+			lastMove = event;
 			processMouseMove(event);
 		}
 	}	
@@ -143,14 +159,14 @@
 		processingNotificationHoverEventQueue(event);
 		InteractionEvent interEvent = new InteractionEvent(event.x(),event.y(), event.time());
 		
-		registeredListeners.clear();
+		moveListeners.clear();
 		// A snapshot of registrations, so registration changes made inside a callback do not
 		// disturb this loop.
-		registeredListeners.addAll(this.registrations);
-		int size = registeredListeners.size();
+		moveListeners.addAll(this.registrations);
+		int size = moveListeners.size();
 		InteractionListener lis;
 		for(int i = 0; i<size ; i++){
-			lis = registeredListeners.get(i);
+			lis = moveListeners.get(i);
 			if(lis instanceof MouseListener){
 				// Every MouseListener gets the move. isUpper is true only for those the hover pass
 				// kept.
@@ -166,11 +182,21 @@
 	
 	/**
 	 * Processing mouse cursor.<br>
+	 * The override cursor wins when it is set, otherwise the position decides.
+	 * @param event - contains actual position(Event coordination)
+	 */
+	private void processingMouseCursor(Events.Position event){
+		applyCursor(overrideCursor != null ? overrideCursor : findCursor(event));
+	}
+	
+	/**
+	 * Find the cursor for the position.<br>
 	 * It must process all widget that has action mouse cursor & custom cursors.
 	 * Sorted all found widget - by priory that al algoritm of event-bubbling work.  
 	 * @param event - contains actual position(Event coordination)
-	 */
-	private void processingMouseCursor(Events.Position event){
+	 * @return the custom or action cursor, null when the global cursor should be used
+	 */
+	private IMouseCursor findCursor(Events.Position event){
 		IPoint point = new Point(event.x(), event.y());
 		IMouseCursor currentCursor = null;
 		
@@ -212,17 +238,24 @@
 			}
 		}
 				
-		//applied cursor to the DOM
-		if(currentCursor == null){
-			// Re-applied on every move that finds no custom or action cursor.
+		inArea.clear();
+		return currentCursor;
+	}
+	
+	/**
+	 * Applied cursor to the DOM.
+	 * @param cursor - cursor to show, null for the global cursor
+	 */
+	private void applyCursor(IMouseCursor cursor){
+		if(cursor == null){
+			// Re-applied on every move that finds no override, custom or action cursor.
 			MouseCursorInternal.applaiedGlobalCursor();
 		}else{
 			// A reference check that skips re-applying a cursor the platform already reports.
-			if(MouseCursorManager.currentCursor() != currentCursor){
-				MouseCursorInternal.applaiedCustomCursor(currentCursor);
-			}
-		}
-		inArea.clear();
+			if(MouseCursorManager.currentCursor() != cursor){
+				MouseCursorInternal.applaiedCustomCursor(cursor);
+			}
+		}
 	}
 	
 	/**
@@ -297,6 +330,34 @@
 		}
 	}
 	
+	/**
+	 * Set the cursor that is shown wherever the pointer is, until it is replaced or withdrawn.
+	 * It is applied at once. On Windows Phone it is only stored, no cursor is shown there.
+	 * @param cursor - cursor to keep, null to go back to the cursor under the pointer
+	 */
+	public void setOverrideCursor(IMouseCursor cursor){
+		if(overrideCursor == cursor){
+			return;
+		}
+		overrideCursor = cursor;
+		if(isWindowPhone){
+			return;
+		}
+		if(lastMove != null){
+			processingMouseCursor(lastMove);
+		}else{
+			// The pointer position is unknown before the first move, so nothing can be looked up.
+			applyCursor(cursor);
+		}
+	}
+	
+	/**
+	 * @return the cursor set by setOverrideCursor, null when there is none
+	 */
+	public IMouseCursor overrideCursor(){
+		return overrideCursor;
+	}
+	
 	@Override
 	public String toString() {
 		return "MouseEventManager=[ amount of has mouse cursor elements = " +hasMouseCursorElements.size()+
